Migrating old filter-driven Moves can break the graph it promises to leave intact. A legacy Move with no destinations makes the migration throw partway through, after earlier Moves have already been rewritten. The migration also reuses an endpoint's provider node as the new inventory input or output without checking its kind, so the result can fail its own validation. Migration should either finish or leave the graph untouched, as the method already promises. Moves without destinations should become plain source-only pipelines, and every rebuilt chain should pass resolve.

migrateLegacy first collects every Move that is not yet a pipeline and still has a filter linked. It then adds up a worst-case node budget and returns false if that budget would pass Program.MAX_NODES. Only after that does it call migrateMove on each legacy Move in turn and finish with graph.validate(). The comment there states the intent plainly: the graph is either fully migrated or left as it was. The budget check is the only gate before mutation begins, so anything else that can fail inside migrateMove breaks that promise.

There are two such failures. The first is move.destinations.getFirst(). The comment beside it admits that getFirst throws on an empty list, but nothing upstream filters such Moves out or stops the migration. If the second legacy Move in the list has no destinations, the first Move has already had its connections removed, its edges dropped and its flow chains built. The NoSuchElementException then escapes, and the caller's graph is half old and half new. ClientScreens assigns the result of migrateLegacy to a dirty flag, so an exception there is probably worse than a false.

The second failure is in how endpoints become inventory nodes. For each source, migrateMove calls graph.node(endpoint.providerNode()) and uses whatever node comes back as the chain's head. It only creates a new INVENTORY_INPUT when the lookup returns null. The destination side does the same with INVENTORY_OUTPUT. resolve, in the same class, is strict about kinds. The upstream walk accepts only filters and reserves until it reaches an INVENTORY_INPUT, and throws "Invalid source Item Flow node" for anything else. The downstream walk throws "Invalid destination Item Flow node" for anything that is not an output, a KEEP or a routing node. Program's validation runs resolve on every pipeline Move. So a provider node of the wrong kind gets wired into the chain, and graph.validate() at the end of migrateLegacy throws after all the mutations are done.

For the empty case I could make migrateLegacy return false when any legacy Move has no destinations, the way it does for the budget. That would leave every legacy Move in the graph unmigrated forever because of one incomplete Move, which seems harsh. A pipeline Move with zero destinations is something resolve already handles. The destination loop simply produces no targets, and the plan's routing falls back to move.routingPolicy. So the better result is to migrate such a Move anyway. It gets its source chains, its routing policy is carried over from the old routing node (or PRIORITY), its destination list is empty, and no routing node is created. An unused routing node with no branches would only clutter the canvas.

The code then needs a single flag that says whether the Move has any destinations. I compute it from the local endpoint list, which has one entry per old destination. firstDestination is only read when the flag is set. The new destinations list is either the single kept destination or an empty list. Just before the routing copy, an early return ends migrateMove for unrouted Moves. Everything above that return runs as before: the connection clean-up, the resets of from, to, side, sourceSideNode and routingNode, and the source chains. The old routing node, if there was one, stays in the graph unlinked. It was already unlinked by the connection clean-up, since its "routing" input to the Move is removed.

The budget has to agree with this. Today it charges 1 for the routing copy on every Move. A Move without destinations now creates no routing node, so that term becomes one when there is a destination and zero otherwise. Overcounting would only be conservative, but the comment gives the formula as an exact worst case with a worked example. I would rather the numbers stay true, and I extend the comment with the destination-less case.

For the kind problem, the fix is narrow. A provider node is reused only when it is already the kind that resolve expects at that end: INVENTORY_INPUT for a source chain and INVENTORY_OUTPUT for a destination. Otherwise a fresh node is created and copies the endpoint's label, side and sides, exactly as the null case does now. The budget already charges one node for every source input and one for every destination output, so the fallback can never push the graph past MAX_NODES. The mismatched provider node is left where it is. Removing it could break whatever else still references it, and deleting nodes is not this method's job.

I considered making the whole migration transactional by snapshotting nodes and connections and restoring them if validate throws. That would need deep copies of every mutated Node field, including destinations and the routeOutputs that migrateMove sets on reused routing nodes. Nothing here provides such copies. Fixing the two known sources of failure keeps the existing structure and honours the promise in every case I can identify in these lines.

Here is a concrete example. Take a legacy Move with a linked filter, source ports 0 and 1 (both with endpoints), and no destinations. Today required is 1 + 0 + 2 × 2 = 5. If the budget fits, migrateMove reaches getFirst and throws, and any legacy Move that came before it in the node list is already rewritten. Under the new lines, required is 0 + 0 + 4 = 4. The Move becomes a pipeline with two chains: an input at x − 320 feeding the filter into source_0, and a second input feeding a filter copy into source_1. Its destinations list is empty and it has no routing node. validate then runs resolve, which returns two sources, no targets, and the carried-over routing policy.

A second example: a legacy Move whose source endpoint names a provider node that is an INVENTORY_OUTPUT. Today that node is wired as the head of the source chain. resolve walks from source_0 through the filter to it and throws "Invalid source Item Flow node #n" from inside validate, after the graph has been changed. Under the new lines a new INVENTORY_INPUT is created with the endpoint's label and sides, and the chain resolves. A provider that already is an INVENTORY_INPUT is still reused as before, so graphs that migrate cleanly today produce the same node ids and links.

Callers see no signature change. migrateLegacy still returns a boolean, and resolve and the records are untouched. The observable differences are that a graph containing a destination-less legacy Move now migrates and returns true instead of throwing, and that wrong-kind provider nodes are replaced by new inventory nodes instead of causing a validation failure.

Tests should pin down several things. A graph with two legacy Moves where the second has no destinations should migrate both, and the second should end with an empty destination list and no route node. The budget for a destination-less Move should be exactly its source count times two. A source provider of kind INVENTORY_OUTPUT, and a destination provider of kind INVENTORY_INPUT, should each be replaced by a new node of the right kind, and validate should pass. Existing fixtures with correctly typed providers should keep reusing them, with unchanged ids.

@@ -169,10 +169,12 @@
                         && !node.pipeline && graph.filterFor(node.id) != null)
                 .toList();
         if (legacy.isEmpty()) return false;
-        // Counts the worst case of nodes created per Move: one routing copy, an output and a stock
-        // copy per destination, and an input and a filter copy per source. Example: 2 sources and
-        // 3 destinations need 1 + 6 + 4 = 11.
-        int required = legacy.stream().mapToInt(move -> 1 + move.destinations.size() * 2
+        // Counts the worst case of nodes created per Move: one routing copy when the Move has a
+        // destination, an output and a stock copy per destination, and an input and a filter copy
+        // per source. Example: 2 sources and 3 destinations need 1 + 6 + 4 = 11, while 2 sources
+        // and no destination need 0 + 0 + 4 = 4.
+        int required = legacy.stream().mapToInt(move -> (move.destinations.isEmpty() ? 0 : 1)
+                + move.destinations.size() * 2
                 + move.sourcePorts.size() * (graph.filterFor(move.id) == null ? 1 : 2)).sum();
         // The budget covers all legacy Moves before any is changed, so the graph is either fully
         // migrated or left as it was.
@@ -197,9 +199,11 @@
             var link = graph.input(move.id, "dest_" + destination.id + "_keep");
             return graph.node(link == null ? destination.keepNode : link.from());
         }).toList();
-        // At least one destination is required, since getFirst throws on an empty list; the
-        // pipeline keeps only this id and spreads the old destinations over routing branches.
-        int firstDestination = move.destinations.getFirst().id;
+        // A Move without destinations becomes a source-only pipeline with no routing node;
+        // otherwise the pipeline keeps only the first id and spreads the old destinations over
+        // routing branches.
+        boolean routed = !destinations.isEmpty();
+        int firstDestination = routed ? move.destinations.getFirst().id : -1;
         // Drops the Move's old filter, side, routing, stock and source inputs and all of its dest_
         // outputs; inputs ending in _route stay.
         graph.connections.removeIf(connection -> (connection.to() == move.id
@@ -213,7 +217,9 @@
         move.routingPolicy = route == null ? Program.Kind.PRIORITY : route.kind;
         move.from = ""; move.to = "";
         move.side = Program.AccessSide.AUTO; move.sourceSideNode = -1; move.routingNode = -1;
-        move.destinations = new ArrayList<>(List.of(new Program.Destination(firstDestination, "")));
+        move.destinations = routed
+                ? new ArrayList<>(List.of(new Program.Destination(firstDestination, "")))
+                : new ArrayList<>();
 
         // row spaces source chains 95 units apart to the left of the Move, with inputs at -320 and
         // filter copies at -165.
@@ -222,10 +228,11 @@
             var endpoint = entry.getValue();
             // A source with no endpoint is skipped and takes no row.
             if (endpoint == null) continue;
-            // An existing provider node is reused as the inventory input; otherwise a new one
-            // copies the endpoint's label, side and sides.
+            // An existing provider node is reused only when it already is an inventory input, the
+            // only kind resolve accepts at the head of a source chain; otherwise a new one copies
+            // the endpoint's label, side and sides.
             var input = graph.node(endpoint.providerNode());
-            if (input == null) {
+            if (input == null || input.kind != Program.Kind.INVENTORY_INPUT) {
                 input = create(graph, Program.Kind.INVENTORY_INPUT, move.x - 320, move.y + row * 95);
                 input.inventoryLabel = endpoint.label(); input.side = endpoint.side(); input.sides = endpoint.sides();
             }
@@ -236,6 +243,8 @@
             }
             graph.connect(tail, "flow", move.id, "source_" + entry.getKey()); row++;
         }
+        // Without destinations there is nothing to route, so no routing node is created.
+        if (!routed) return;
         // With no old routing node, a placeholder PRIORITY node with id -1 is passed, which
         // flowCopy always replaces with a new node.
         var routeCopy = flowCopy(graph, route == null ? new Program.Node(-1, Program.Kind.PRIORITY, 0, 0) : route,
@@ -247,8 +256,10 @@
         graph.connect(move.id, "dest_" + firstDestination + "_route", routeCopy.id, "flow");
         for (int index = 0; index < destinations.size(); index++) {
             var endpoint = destinations.get(index);
+            // As for sources, a provider node is reused only when it already is an inventory
+            // output, the only kind resolve accepts at the end of a destination path.
             var output = graph.node(endpoint.providerNode());
-            if (output == null) {
+            if (output == null || output.kind != Program.Kind.INVENTORY_OUTPUT) {
                 output = create(graph, Program.Kind.INVENTORY_OUTPUT, move.x + 340, move.y + index * 95);
                 output.inventoryLabel = endpoint.label(); output.side = endpoint.side(); output.sides = endpoint.sides();
             }
